A very quiet recording gets whatever boost is needed to bring its mean level up to the target, held back only by the allowed peak. When the take is mostly silence or room noise, that can mean an enormous lift that mainly makes the noise louder. Callers need a way to limit how many dB a single run may add, with the stricter of that limit and the peak ceiling winning. They should also be able to find out, once processing completes, how much boost was really given. Callers that set no limit must get the same output as today.

The boost starts as `distance = expectedDb - meanDb`, and as long as its absolute value reaches `minDistanceDb` it goes forward to the peak check. The only thing that makes it smaller is that check, which keeps the peak from passing `maxAllowedDb`. Nothing looks at the size of the boost itself, so a take that is quiet throughout, peaks included, gets almost all of the gap filled.

Take a target of -20, a measured mean of -50, a peak of -30 and an allowed peak of -3. The distance is 30, the peak would land on 0, and since 0 is above -3 the distance is cut to 27. That is still a 27 dB lift on something that may be little more than room noise. With a boost limit of 12 the distance becomes 12 first, the peak would land on -18, the peak check has nothing to do, and 12 is what goes on to the engine.

The peak ceiling cannot stand in for this limit. Lowering `maxAllowedDb` far enough to hold back the quiet take above would also hold back a normal take whose peaks are already near the ceiling. The two settings answer different questions: one is how loud the result may get, the other is how far the scaler may push the material. Raising `minDistanceDb` does not help either, because it only skips small gaps and a large gap always passes it. So I want a separate setting, `maxGainDb`, with its own setter next to the existing ones.

The default has to leave present callers alone. The recorder view sets a minimum distance of 0, a maximum allowed level and a callback, and then starts processing; it knows nothing of a boost limit. With `Float.POSITIVE_INFINITY` as the initial value, `distance > maxGainDb` is false for any finite distance, so the peak check sees the same number as before. I prefer that to using 0 for "not set", because 0 is a meaningful limit: no boost at all.

Where the limit sits matters. I put it inside the `minDistanceDb` condition, not ahead of it, so the decision whether to scale still depends on the true gap between target and mean. If the distance were limited first, a limit smaller than the minimum distance would make a very quiet file look close enough to the target and skip it. I also put it ahead of the peak check, so `volumeDbToCheckMaxDb` is worked out from the boost that is really intended, and the peak check can only lower it further. The stricter limit wins.

A second example shows the limits working together. With a target of -20, a mean of -30, a peak of -5, an allowed peak of -3 and a boost limit of 12, the distance is 10 and the new limit is not reached. The peak would land on 5, so the peak check brings the distance down to 2, exactly as it does now. Loud files are not touched by the limit either: a negative distance can never exceed a limit that is 0 or more.

That last point depends on the limit never being negative. A negative value would turn a setting about boost into a negative distance, which makes no sense for a limit on boost. The setter therefore throws `IllegalArgumentException` for it. Writing the condition as `!(maxGainDb >= 0.0f)` also catches NaN, which would otherwise make the comparison silently false and turn the limit off. The older setters take anything they are given, and I leave them so, since tightening them could upset code that works today.

Once a run can stop short of the target on purpose, the caller has a fair reason to ask how far it got, perhaps to tell the singer that the take was too quiet. `getAppliedGainDb` answers that. The value is recorded only after the engine call, and only when the output file exists, because the present code already allows for the engine writing nothing. A negative distance is reported as 0, since the scaler never makes a file quieter.

The same scaler can be started twice, so a figure from an earlier run must not survive into a later one that fails. I reset it at the top of `processVolume`, outside the `try`, which covers a failure in level detection as well. The field is written on the worker thread, the same thread that runs `onComplete`, so reading it inside the callback is safe; the comments on the getter and on `Callback` say that this is the place to read it.

A test needs the native bridge replaced by a fake, which probably takes some work because it is reached through a static `getInstance`. It should pin down that the first example yields 27 with no limit and 12 with a limit of 12, that the second yields 2 either way, that the applied figure is 0 when no file appears, and that negative and NaN limits are refused.

@@ -21,6 +21,15 @@
     float minDistanceDb = 0.0f;
     float expectedDb ;
     float maxAllowedDb;
+    /**
+     * The largest boost in dB that one run may apply. The default of positive infinity means no
+     * limit, so only maxAllowedDb holds the gain back.
+     */
+    float maxGainDb = Float.POSITIVE_INFINITY;
+    /**
+     * The boost in dB behind the output file of the latest run, or 0 when that run wrote none.
+     */
+    float appliedGainDb;
     String inputPath;
     String outputPath;
     boolean vocalOnly;
@@ -51,7 +60,33 @@
         this.maxAllowedDb = maxAllowedDb;
     }
 
+    /**
+     * Limits how many dB a run may add, so that a nearly silent recording is not lifted all the way
+     * to the target together with its noise. The peak limit still applies, and the stricter of the
+     * two wins. A limit of 0 allows no boost at all.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setMaxGainDb(float maxGainDb) {
+        // The negated comparison also rejects NaN.
+        if (!(maxGainDb >= 0.0f)) {
+            throw new IllegalArgumentException("maxGainDb must be 0 or more: " + maxGainDb);
+        }
+        this.maxGainDb = maxGainDb;
+    }
+
+    /**
+     * Returns the boost in dB that the latest run applied, after the boost limit and the peak limit.
+     * It is 0 when the run failed, needed no gain or wrote no file. Read it from
+     * Callback.onComplete, because the worker thread changes it while a run is in progress.
+     */
+    public float getAppliedGainDb() {
+        return appliedGainDb;
+    }
+
     private void processVolume(){
+        // A scaler can be started again, so the figure of an earlier run is cleared first.
+        appliedGainDb = 0.0f;
         try {
             // The engine returns all three levels packed into one int, which the unpack helpers
             // split into mean, max and env dB.
@@ -88,6 +123,13 @@
             // outputPath null.
             if (Math.abs(distance) >= minDistanceDb) {
 
+                // The boost limit comes before the peak check, which can then only lower the
+                // distance further. For example, a distance of 30 with a limit of 12 becomes 12.
+                if (distance > maxGainDb) {
+                    AppHelper.logErrorWithTag("abcer","scaleVolume: boost limited to: " + maxGainDb);
+                    distance = maxGainDb;
+                }
+
                 //check maxdDb after applied volume
                 float volumeDbToCheckMaxDb = maxDb + distance;
                 // The gain is capped so the peak lands on maxAllowedDb. For example, with a max of
@@ -118,6 +160,9 @@
                 BridgeToSuperpowered.getInstance().applyVolumeToRawFileVocalOnly(inputPath, outputPath, volumeGainWillApplied, meanDb, fixedEnvDb);
                 if (!FileUtils.fileExists(outputPath)) {
                     AppHelper.logErrorWithTag("abcer","scaleVolume: no change on volume");
+                } else {
+                    // The gain is never below 1, so a negative distance counts as no boost.
+                    appliedGainDb = Math.max(distance, 0.0f);
                 }
             } else {
                 AppHelper.logErrorWithTag("abcer","scaleVolume: no need because meandB louds enough");
@@ -148,7 +193,7 @@
 
     /**
      * onComplete runs on the worker thread, so UI work must be posted to the main thread by the
-     * implementer.
+     * implementer. The result of getAppliedGainDb is settled for the run by the time of this call.
      */
     public interface Callback {
         void onComplete(String outputPath);
